Opening a declaration from the pending-items receipt list is awkward. Any single mouse click on a row opens it at once, including a right click or a click meant only to select the row. A double click opens it twice. There is no keyboard way to open a receipt. If the declaration then fails to load, the screen stays as it was with no explanation. Make the list open a receipt on a left double click or on ENTER. Show a short usage hint above the table, and tell the user when the declaration cannot be loaded.

When no declaration is open, the page builds a form with a legend, a bold blue title and a `ReciboTableScrollPane`. It registers a `MouseAdapter` on `table.getTabela()`. On every `mouseClicked` the adapter reads `getSelectedRow()`, fetches the receipt with `getRecibo(linha)` and, if it is not null, calls `showDeclaracao(declaracao, true)`. That method hides navigation button 1 and refreshes the window. It opens the declaration through `OpenDeclarationPage` when none is open yet, then asks the service to load the annual data. If `loadDeclaracao` throws `IrpfException`, the method simply returns.

Several problems follow from this. `mouseClicked` does not look at the button or the click count, so the first click on a row opens the declaration. A user who clicks only to look at or select a receipt is taken straight away from the list. A right click does the same. A double click produces two `mouseClicked` events, with click counts 1 and 2, so `showDeclaracao` runs twice. The second run finds `ajuste.hasDeclaration()` true, loads again and builds a second `PendenciasPanel`.

Keyboard users have nothing. The table can probably take focus and move the selection with the arrow keys, but no key opens the chosen receipt. The page gives no hint of how opening works.

The silent `return` in the catch block is the other gap. By the time it runs, button 1 has already been hidden and the declaration may already have been opened. The user is left looking at an unchanged screen with no word about what went wrong. The same path is taken when `showPanel` goes straight to `showDeclaracao` because a declaration is already open, so that case benefits too.

My plan has four parts. Opening happens only on a left-button double click, checked with `SwingUtilities.isLeftMouseButton(me)` and `me.getClickCount() == 2`. ENTER in the table does the same through a `KeyAdapter`. A second label under the title states these two gestures. The catch block shows a `JOptionPane` error dialog before returning.

The mouse handler and the key handler must behave the same way. I move the existing logic into one private helper: read the selected row, ignore -1, fetch the receipt, ignore null, call `showDeclaracao`. That keeps the -1 and null rules in one place instead of copying them into two anonymous classes. The helper takes the table as a parameter because the table is a local in `buildPanel`. It stays private, since no caller outside needs it, and `PendenciasAction` keeps constructing the page exactly as before.

For the keyboard I use `addKeyListener` with a `KeyAdapter` rather than input-map bindings. `getTabela()` already accepts `addMouseListener`, so a plain listener is the smallest assumption about its type. The ENTER event is consumed before the helper is called. If the table is a `JTable`, as `getSelectedRow` suggests, its own ENTER binding would otherwise also move the selection to the next row. A consumed event should stop `JComponent` from processing its key bindings, though that still has to be checked on the real table.

For the hint I keep the existing `FormBuilder` pattern. The row specification grows from "10dlu, p, 15dlu, t:p, 2dlu, b:p:grow" to "10dlu, p, 15dlu, t:p, 2dlu, t:p, 2dlu, b:p:grow". The hint sits in the new `t:p` row, two rows after the title, and the table moves down to the last, growing row. The hint uses the same `ComponentStyler.aplicarEstilo` call as the title with `fontBold11`, blue and white. No new style resources are needed, and it matches what is already on screen. The layout comment is updated to list the hint row.

For the failure dialog I considered restoring navigation button 1 or closing the declaration that `OpenDeclarationPage` just opened. I do not know from here what state those would leave the side menu and toolbar in, so I keep the existing early return. I only add the message.

The dialog text starts with a fixed sentence saying the selected declaration could not be loaded. When the exception carries a message, it is appended on a new line. `titleText` is used as the dialog title and `container` as the parent. Both text constants are new private final fields next to `tipKey` and `titleText`, following how the page already keeps its strings. The header comment at the top of the class also changes, since it says clicking a row opens the view and does not mention the failure message.

Two examples. Suppose the user single-clicks the third row, index 2. Today `getSelectedRow()` returns 2, `getRecibo(2)` is shown and the list disappears. With the new lines, the click count is 1, nothing opens and the row is simply selected. A left double click on the same row now opens it exactly once, on the event with count 2. Pressing ENTER with row 2 selected opens the same declaration. Pressing ENTER with no selection yields -1 and does nothing. A right-button double click fails `isLeftMouseButton` and is ignored.

Now the failure case. Suppose `loadDeclaracao` throws an `IrpfException` whose message is null. Today the method returns and the user sees nothing new. With the new lines, the dialog shows just the fixed sentence; with a non-null message it shows the sentence, a line break, and that message.

Edge cases: the row of a click is still taken from `getSelectedRow()` and not from the click point, as before. This works because the first click of a double click selects the row before the second arrives. The `UIManager.put("TableIdDeclaracaoDefault", table)` registration is untouched, so code that reaches the table through `UIManager` sees the same object. A test should cover four things: a single left click opens nothing, a left double click opens once, ENTER on a selected row opens it and does not advance the selection, and a thrown `IrpfException` produces an error dialog while `PendenciasPanel` is never built.

@@ -1,19 +1,24 @@
 /*
  * Screen for checking pending issues in a declaration. With no declaration open, showPanel shows a
- * tip, hides two navigation buttons and adds a panel listing receipts; clicking a row opens that
- * declaration's pending-items view. With a declaration open, showPanel goes straight to that view.
- * showDeclaracao opens the declaration if needed, loads its annual data and runs a PendenciasPanel
- * in the main content container.
+ * tip, hides two navigation buttons and adds a panel listing receipts; double-clicking a row with the
+ * left button, or pressing ENTER on the selected row, opens that declaration's pending-items view.
+ * With a declaration open, showPanel goes straight to that view. showDeclaracao opens the
+ * declaration if needed, loads its annual data and runs a PendenciasPanel in the main content
+ * container; when the data cannot be loaded it shows an error message instead.
  */
 package irpf;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.jgoodies.forms.layout.FormLayout;
@@ -25,6 +30,8 @@
 
     private final String tipKey = "AjusteAnual.Dicas.Pendencias";
     private final String titleText = "VERIFICAR PENDÊNCIAS NA DECLARAÇÃO";
+    private final String hintText = "Dê um duplo clique ou tecle ENTER sobre um recibo para ver as pendências.";
+    private final String loadErrorText = "Não foi possível carregar a declaração selecionada.";
 
     /**
      * These fields are resolved when the page is constructed, so the platform and the AjusteAnual
@@ -60,10 +67,10 @@
     }
 
     public JComponent buildPanel() {
-        // Two columns (margin, content) and rows for the legend, title and table; the last row
-        // grows to fill the height.
+        // Two columns (margin, content) and rows for the legend, title, usage hint and table; the
+        // last row grows to fill the height.
         FormLayout layout = new FormLayout("10dlu, l:p",
-                "10dlu, p, 15dlu, t:p, 2dlu, b:p:grow");
+                "10dlu, p, 15dlu, t:p, 2dlu, t:p, 2dlu, b:p:grow");
         FormBuilder form = new FormBuilder(layout);
         form.getPanel().setBackground(UiResources.colorWhite);
 
@@ -77,6 +84,11 @@
         form.setColumn(2);
         form.append(title);
         form.skipRows(2);
+        JLabel hint = new JLabel(hintText);
+        ComponentStyler.aplicarEstilo(hint, UiResources.fontBold11, UiResources.colorBlue, UiResources.colorWhite);
+        form.setColumn(2);
+        form.append(hint);
+        form.skipRows(2);
         final ReciboTableScrollPane table = new ReciboTableScrollPane();
         // Stores the table in the UIManager defaults under this key, so other code can reach it
         // through UIManager.
@@ -84,13 +96,20 @@
 
         table.getTabela().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-                int linha = table.getTabela().getSelectedRow();
-                // getSelectedRow returns -1 when nothing is selected, and the click is then
-                // ignored, as is a row with no receipt.
-                if (linha != -1) {
-                    DeclarationBase declaracao = table.getRecibo(linha);
-                    if (declaracao != null)
-                        showDeclaracao(declaracao, true);
+                // Only a double click with the left button opens the receipt; a single click just
+                // selects the row, and other buttons are ignored.
+                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+                    abrirReciboSelecionado(table);
+            }
+        });
+
+        table.getTabela().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // ENTER opens the selected receipt; the event is consumed so the table does not
+                // also move the selection to the next row.
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    ke.consume();
+                    abrirReciboSelecionado(table);
                 }
             }
         });
@@ -99,6 +118,19 @@
         form.append(table);
 
         return form.getPanel();
+    }
+
+    /**
+     * Opens the pending-items view for the receipt in the selected row of the table. getSelectedRow
+     * returns -1 when nothing is selected, and nothing happens then, as with a row with no receipt.
+     */
+    private void abrirReciboSelecionado(ReciboTableScrollPane table) {
+        int linha = table.getTabela().getSelectedRow();
+        if (linha == -1)
+            return;
+        DeclarationBase declaracao = table.getRecibo(linha);
+        if (declaracao != null)
+            showDeclaracao(declaracao, true);
     }
 
     public void showDeclaracao(DeclarationBase declaracao, boolean verPendencias) {
@@ -111,6 +143,12 @@
         try {
             dac = AjusteAnualRegistro.getServicoDeclaracao().loadDeclaracao(declaracao);
         } catch (IrpfException e) {
+            // Tells the user the declaration could not be loaded instead of leaving the screen
+            // unchanged without explanation.
+            String mensagem = loadErrorText;
+            if (e.getMessage() != null)
+                mensagem = mensagem + "\n" + e.getMessage();
+            JOptionPane.showMessageDialog(container, mensagem, titleText, JOptionPane.ERROR_MESSAGE);
             return;
         }
         PendenciasPanel pendenciasPanel = new PendenciasPanel(dac, verPendencias);
